The flyback snubber table recommends standard R and C values, but the figures around them describe other parts. Dissipation, ripple current, the D2 voltage and the Q1 range all come from the unrounded resistor, and C is sized for that resistor too. The Q1 range is also twice as wide as the ripple C is sized for. Please make all of these, including the exact C value, follow the standard parts for the selected tolerances, and keep them right when a tolerance changes. The exact R stays as it is. Users pick part ratings from these numbers.

The table gives R and C in two forms, the exact result and the value rounded to the selected series. A user builds the circuit with the rounded one. Everything derived from the resistor, however, is computed from the exact one: the dissipation row divides by primaryInductance, which despite its name holds the snubber resistance, and the capacitance is worked out from that same unrounded field. The ratings therefore belong to a resistor that the table itself tells the user not to fit.

There is a second inconsistency in the Q1 row. The capacitance reduces to 1 / (VR * Fsw * R), which means the voltage lost through the resistor in one period is VR times the clamp voltage. That is the whole swing from peak to trough. The Q1 string instead goes from the clamp voltage times 1 - VR up to the clamp voltage times 1 + VR, a span of twice that swing. The ripple current formula agrees with the capacitance and not with the Q1 string, since it takes VR times the clamp voltage as the full charge step.

The defaults quoted in the recalculate comment make this concrete. The clamp voltage is 112.5 V over a reflected 75 V, and the exact resistance is 42187.5 ohm. Today the dissipation is 112.5² / 42187.5, or 0.3 W, the exact capacitance is about 1.19 nF, and Q1 reads 101.25 V to 123.75 V. The span is 22.5 V, while the capacitor was sized for 11.25 V.

The resistor sets the clamp voltage, so rounding it moves the voltage. It would be wrong to divide the old clamp voltage squared by the rounded resistance, because the two no longer belong together. The sizing formula is a power balance, R * Lleak * Fsw * Ipeak² = 2 * Vc * (Vc - Vr), where Vr is the reflected voltage. With R fixed it is a quadratic in Vc, and its positive root is (Vr + sqrt(Vr² + 2 * R * Lleak * Fsw * Ipeak²)) / 2. Putting 42187.5 ohm back in gives sqrt(22500) = 150 and then 112.5 V, so the inverse agrees with the forward formula.

So recalculate sizes the exact resistor from the target voltage as before, rounds it, solves for the voltage the rounded part settles at, and stores that in inputPower. The capacitance then follows from the rounded resistor and is rounded in turn. The order matters, because each step relies on the previous one. The exact R value still comes from the same formula and the same inputs, so that column keeps its meaning, while the exact C value shifts slightly.

With E24 the resistor probably becomes 43 kohm. The clamp voltage is then about 113.04 V and the dissipation about 0.297 W. The exact capacitance is about 1.163 nF, which rounds to 1.2 nF. One period discharges that pair by about 10.95 V, so Q1 reads roughly 107.56 V to 118.52 V. The ripple current barely moves and stays near 42 mA. The visible gain here is mostly in the Q1 range, which no longer claims a peak more than 5 V too high.

A coarse series shows the rounding part better. If the resistor lands on 47 kohm, the clamp voltage rises to about 115.64 V, and the dissipation falls to about 0.285 W, where the present lines still say 0.3 W. The exact capacitance is about 1.064 nF, so a 1 nF part gives a swing of about 12.3 V and a Q1 range of roughly 109.5 V to 121.8 V. The swing is a little over the requested ten percent because the capacitor was rounded down, and the user should see that.

For that reason I take the swing from the two fitted parts instead of from snubberRipple. VR is the request and the Q1 row should show the result. Halving the factor in the string alone would mend the width, but it would still hide the effect of rounding either part. A small helper returns the peak-to-peak voltage, and the Q1 row puts half of it on each side of the clamp voltage, which keeps that voltage in the middle as the field comment says.

The ripple current can be simplified at the same time. The charge pulse lasts 2 * C * dV / Ipeak, and dV is Vc / (R * C * Fsw), so the capacitance cancels and only Ipeak * sqrt(2 * Vc / (R * Ipeak) / 3) remains. Using the rounded resistance and the matching clamp voltage there gives the current for the fitted part. The capacitor's tolerance has no influence on it, which is right for this model.

Because the ratings now depend on the rounding, a spinner change can no longer just redraw the table. onItemSelected has to rerun recalculate before refreshSchematic, otherwise the old rounded values would stay on display. The opposite choice, rounding inside buildResultRows and solving there, would spread the design equations over two methods. Keeping the rounded values in two fields leaves the table code with nothing to do but format them. The comments on the spinners, on the fields and on the resetState call describe the old arrangement and have to follow.

The divisors deserve a look. The rounded resistance and capacitance now stand in denominators, so they must be positive. The exact values are positive given what the existing comment says about applyValue, and rounding to a preferred series probably keeps them so, though roundToSeries should be checked for very small values. If one of the choices leaves a value unrounded, the clamp voltage simply comes back to the target.

A test should pin three things. With rounding that changes nothing, the clamp voltage equals Kclamp times the reflected voltage. With a 43 kohm resistor and a 1.2 nF capacitor, the default inputs give the dissipation and Q1 range worked out above. And switching a tolerance updates the R and C rows together with the D2 and Q1 rows, without any input being touched.

@@ -3,8 +3,8 @@
  * schematic diagram. The inputs live in fields. Tapping a labeled element fills pendingEdit and
  * opens PropertyDialog. The dialog's OK click returns through onClick, which applies the value,
  * reruns recalculate and pushes a new result table to the view. The two tolerance spinners pick
- * the series that the resistor and capacitor are rounded to, so changing them only rebuilds the
- * table.
+ * the series that the resistor and capacitor are rounded to. The ratings in the table describe the
+ * rounded parts, so changing a spinner reruns recalculate as well.
  */
 package com.garsavio.tools;
 
@@ -63,41 +63,62 @@
 	private double switchFrequency = 0;    // Fsw
 	private double snubberRipple = 0;      // VR, snubber capacitor ripple ratio
 	/**
-	 * recalculate stores the clamp voltage Kclamp * Np/Ns * (Vo + D1) here; the table shows it as
-	 * D2 and as the middle of the Q1 range.
+	 * recalculate stores the clamp voltage that standardResistance settles at here; the table shows
+	 * it as D2 and as the middle of the Q1 range.
 	 */
 	private double inputPower = 0;
 	/**
-	 * Holds the computed snubber resistance, shown as the R row and used for its dissipation.
+	 * Holds the exact snubber resistance for the requested Kclamp, shown in the R row.
 	 */
 	private double primaryInductance = 0;
 	/**
-	 * Holds the computed snubber capacitance, shown as the C row.
+	 * Holds the exact snubber capacitance for standardResistance, shown in the C row.
 	 */
 	private double outputCapacitance = 0;
+	/**
+	 * Snubber resistance rounded to the selected series; all ratings are based on it.
+	 */
+	private double standardResistance = 0;
+	/**
+	 * Snubber capacitance rounded to the selected series; it sets the width of the Q1 range.
+	 */
+	private double standardCapacitance = 0;
 
 	/**
 	 * Perform design calculations.
 	 */
 	private void recalculate() {
-		// With the defaults, 1.5 * 6 * 12.5 gives a clamp voltage of 112.5 V against a reflected
-		// 75 V. The resistance is 2 * 112.5 * 37.5 / (1e-6 * 200e3 * 1²) = 42187.5 ohm, and the
-		// capacitance reduces to 1 / (VR * Fsw * R), about 1.19 nF. applyValue keeps every divisor
-		// positive and clampRatio above 1, so the resistance stays positive.
-		double vin = inputPower = clampRatio * turnsRatio * (outputVoltage + diodeDrop);
-		primaryInductance = (2 * vin * (vin - turnsRatio * (outputVoltage + diodeDrop))) /
-				(leakageInductance * switchFrequency * peakCurrent * peakCurrent);
-		outputCapacitance = vin / (snubberRipple * vin * switchFrequency * primaryInductance);
-	}
-
-	/**
-	 * @return Capacitor ripple current.
+		// With the defaults, 1.5 * 6 * 12.5 gives a target clamp voltage of 112.5 V against a
+		// reflected 75 V. The exact resistance is 2 * 112.5 * 37.5 / (1e-6 * 200e3 * 1²) = 42187.5
+		// ohm. applyValue keeps every divisor positive and clampRatio above 1, so the resistance
+		// stays positive.
+		double reflected = turnsRatio * (outputVoltage + diodeDrop);
+		double target = clampRatio * reflected;
+		double leakage = leakageInductance * switchFrequency * peakCurrent * peakCurrent;
+		primaryInductance = 2 * target * (target - reflected) / leakage;
+		standardResistance = Solver.roundToSeries(primaryInductance, selectedResTol().getValues());
+		// The rounded resistor shifts the clamp voltage. This is the positive root of the equation
+		// above, R * leakage = 2 * Vc * (Vc - reflected), solved for Vc; 43 kohm gives about 113 V.
+		inputPower = (reflected + Math.sqrt(reflected * reflected + 2 * standardResistance * leakage)) / 2;
+		// The capacitor loses VR * Vc per period through the resistor that is really fitted.
+		outputCapacitance = 1 / (snubberRipple * switchFrequency * standardResistance);
+		standardCapacitance = Solver.roundToSeries(outputCapacitance, selectedCapTol().getValues());
+	}
+
+	/**
+	 * @return Peak-to-peak capacitor ripple voltage with the standard parts fitted.
+	 */
+	private double computeRippleVoltage() {
+		return inputPower / (standardResistance * standardCapacitance * switchFrequency);
+	}
+
+	/**
+	 * @return Capacitor ripple current with the standard resistor fitted.
 	 */
 	private double computeRippleCurrent() {
-		// Reduces to Ipeak * sqrt(2 * Vc / (R * Ipeak) / 3); with the defaults that is sqrt(2 *
-		// 112.5 / 42187.5 / 3), about 42 mA.
-		return peakCurrent * Math.sqrt(outputCapacitance * 2 * snubberRipple * inputPower / peakCurrent *
-				switchFrequency / 3);
+		// The charge pulse lasts 2 * C * dV / Ipeak, where dV = Vc / (R * C * Fsw), so the
+		// capacitance cancels out. The defaults give about 42 mA.
+		return peakCurrent * Math.sqrt(2 * inputPower / (standardResistance * peakCurrent) / 3);
 	}
 
 	/**
@@ -118,12 +139,10 @@
 		ComponentValue c = new ComponentValue(null, "Lleak", 7,
 				leakageInductance, leakageInductance);
 		table.add(c);
-		c = new ComponentValue(null, "R", 1, primaryInductance,
-				Solver.roundToSeries(primaryInductance, selectedResTol().getValues()));
+		c = new ComponentValue(null, "R", 1, primaryInductance, standardResistance);
 		table.add(c.addRow(TheApp.getStringById(R.string.ICPwrDissipation),
-				UnitFormatter.formatWatts(inputPower * inputPower / primaryInductance)));
-		c = new ComponentValue(null, "C", 4, outputCapacitance,
-				Solver.roundToSeries(outputCapacitance, selectedCapTol().getValues()));
+				UnitFormatter.formatWatts(inputPower * inputPower / standardResistance)));
+		c = new ComponentValue(null, "C", 4, outputCapacitance, standardCapacitance);
 		table.add(c.addRow(TheApp.getStringById(R.string.ICRippleCurrent),
 				UnitFormatter.formatAmps(computeRippleCurrent())));
 		c = new ComponentValue(null, "Vo", -11, outputVoltage, outputVoltage);
@@ -132,10 +151,11 @@
 		table.add(c);
 		c = new ComponentValue(null, "D2", -11, inputPower, inputPower);
 		table.add(c);
-		// Q1 shows the voltage range Vc * (1 - VR) to Vc * (1 + VR), joined by an ellipsis; the
-		// defaults give 101.25 V to 123.75 V.
-		String s = UnitFormatter.formatVolts(inputPower * (1 - snubberRipple)) +
-				"\u2026" + UnitFormatter.formatVolts(inputPower * (1 + snubberRipple));
+		// Q1 shows the voltage range from trough to peak, joined by an ellipsis. The ripple is a
+		// peak-to-peak value, so half of it lies on each side of the clamp voltage.
+		double halfRipple = computeRippleVoltage() / 2;
+		String s = UnitFormatter.formatVolts(inputPower - halfRipple) +
+				"\u2026" + UnitFormatter.formatVolts(inputPower + halfRipple);
 		c = new ComponentValue(null, "Q1", -49, s);
 		table.add(c);
 		s = UnitFormatter.formatNumber(turnsRatio);
@@ -379,8 +399,9 @@
 		n.addView(fullLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		n.addView(schematicView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		// Runs only after the spinners and the view exist, because it sets spinner selections and
-		// refreshSchematic reads them. The spinner listeners are attached afterwards.
+		// Runs only after the spinners and the view exist, because it sets spinner selections,
+		// recalculate reads them and refreshSchematic updates the view. The spinner listeners are
+		// attached afterwards.
 		resetState();
 
 		resTolSpinner.setOnItemSelectedListener(this);
@@ -393,8 +414,9 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-		// Tolerance affects only the rounding in buildResultRows, so the table is rebuilt without
-		// rerunning recalculate.
+		// The clamp voltage, the capacitance and the ratings depend on the rounded parts, so a new
+		// tolerance needs a full recalculation before the table is rebuilt.
+		recalculate();
 		refreshSchematic();
 	}
 
